On the TikTok screen only the first download works. A second download request on the same screen, whether another link or a retry after a failure, never gets a result. The progress dialog stays up for good, no file is saved, and the error may even close the app. A request that is still running when the screen closes can also come back later and touch views that no longer exist. Every download request should behave like the first one. Closing the screen should cancel any request still waiting for a reply.

Today a download request goes from the download button through getTikTokData to setVideoDownload. setVideoDownload checks the network and calls commonAPI.setTiktokVideo, passing tiktokObserver, after getTikTokData has shown the progress dialog. That observer is one field of type DisposableObserver<TiktokModel>, created with the activity. Every request hands over that same instance. Each callback of the observer hides the progress dialog, and onNext starts the file download when the response code string equals "200".

The weakness is that RxJava's DisposableObserver is single-use. Its onSubscribe accepts an upstream only once. If it is subscribed again while it still holds the first upstream, it disposes the new upstream at once and reports a protocol violation to the global RxJava error handler. setTiktokVideo probably subscribes the observer it is given to the request it builds, so the second call on the same screen hits exactly this.

Nothing ever disposes tiktokObserver in the present code, so it always still holds the first upstream. Its isDisposed stays false even after onComplete, because the first upstream is never released.

The outcome for the user is bad on two counts. First, the second request is cancelled before it delivers anything. onNext, onError and onComplete never run for it, and the progress dialog that getTikTokData showed is never hidden. Second, unless the program installs its own RxJava error handler, the reported violation goes to the thread's uncaught exception handler, which on Android ends the process. A retry after a network error falls into the same trap, because the first failed request already bound the observer.

Take an example. The user pastes a link containing "tiktok" and taps download. The response code is "200", so onNext starts a download named tiktok_ followed by the clock value and .mp4, and clears the field. The user then pastes a second link and taps again. Under the present lines the dialog appears, the second subscription is refused, and the screen stays behind the spinner or the app stops. Under the new lines the second tap goes through the same path as the first and starts a second tiktok_…mp4 download.

The fix that fits the observer's contract is one new observer per request. I turn the body of the field initialiser into a private method, createTiktokObserver, that returns a new DisposableObserver with the same onNext, onError and onComplete logic. The logic itself is unchanged: every callback hides the progress dialog, a download starts only on "200", and exceptions from a partial model are still printed and leave the field as it is. The existing doc comment about the callbacks moves with the method, since it stays accurate there.

The field tiktokObserver stays under the same name, but now starts as null. It holds the observer of the request in flight or of the last one sent. setVideoDownload disposes the previous observer, if there is one, before it makes and assigns a fresh one and passes it to setTiktokVideo. Disposing a finished observer is harmless. Disposing one that is still waiting cancels its request, so a slow first reply cannot start a second, stale download after the user has already asked for another link.

I considered two other approaches and rejected them. One is to switch to a plain Observer that can be subscribed many times. That gives up dispose, which I need on the way out of the screen, and it shares state between overlapping requests. The other is to keep the single field and dispose it after each terminal event. Once disposed, a DisposableObserver also refuses any new upstream, so the second request would still be dropped, only more quietly. A fresh instance per request is the only option that keeps the existing callback logic and the existing setTiktokVideo call shape as they are.

onDestroy gets a second responsibility. Besides destroying the Facebook interstitial, it now disposes tiktokObserver when it is not null. Without that, a reply arriving after the screen is gone would call Utils.hideProgressDialog on a destroyed activity and set text on editTextPasteUrl. The null check covers a screen where no download was ever requested. The comment there says only the Facebook interstitial is released, which is no longer true, so I reword it. The class header says the result arrives in tiktokObserver, and setVideoDownload's comment names the same observer, so both now say the observer is made for each request.

One edge case is a double tap while the first request is in flight. getTikTokData shows the progress dialog again before setVideoDownload disposes the old observer. Whether that stacks a second dialog depends on Utils.showProgressDialog, which probably reuses a single dialog; that still has to be checked. The no-network branch and the branch where commonAPI is null do not create an observer, so they leave any previous one alone. That is fine, because it is disposed at the next real request or in onDestroy.

The access to tiktokObserver is safe without locking. setVideoDownload and onDestroy both run on the main thread, and the observer callbacks probably arrive there as well, since they already touch views.

Callers outside the class are unaffected. The tests create the screen with start(TikTokActivity.class, null), set editTextPasteUrl and trigger a download, and none of that changes shape. A test should pin down the new behaviour in three ways. First, two successive download requests on one screen both reach onNext and each starts a download. Second, a request that fails and is retried still hides the dialog the second time. Third, destroying the screen while a request is pending means no later callback clears editTextPasteUrl or starts a download.

@@ -1,8 +1,9 @@
 /*
  * Runs the TikTok download screen. It fills the URL field from the CopyIntent extra handed over by
  * other screens or from the clipboard, then passes the link to CommonAPI.setTiktokVideo, whose
- * result arrives in tiktokObserver and starts the file download. Text from a share intent that
- * matches another supported site is sent to that site's screen once storage permissions are held.
+ * result arrives in the tiktokObserver made for that request and starts the file download. Text
+ * from a share intent that matches another supported site is sent to that site's screen once
+ * storage permissions are held.
  * Request codes carry the chosen target through the permission dialog, and every one of those
  * routes finishes this screen. Banner and interstitial ads from AdMob or Facebook are set up
  * unless the user is pro. Shared fields such as videoUrl, CopyValue and tikTokActivity carry state
@@ -290,10 +291,15 @@
 
     @Override
     protected void onDestroy() {
-        // Only the Facebook interstitial is released here. The null check covers pro users, for
-        // whom it is never created.
+        // The Facebook interstitial is the only ad released here. The null check covers pro
+        // users, for whom it is never created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // A request still in flight is cancelled, so its result cannot hide a dialog or fill the
+        // field of a screen that is gone. The observer stays null until the first request.
+        if (tiktokObserver != null) {
+            tiktokObserver.dispose();
         }
         super.onDestroy();
     }
@@ -837,37 +843,45 @@
      * Each callback hides the progress dialog. A download starts only when the response code
      * string equals 200; any other code just closes the dialog and leaves the field as it is.
      */
-    private DisposableObserver<TiktokModel> tiktokObserver =
-            new DisposableObserver<TiktokModel>() {
-                @Override
-                public void onNext(TiktokModel tiktokModel) {
-                    Utils.hideProgressDialog(tikTokActivity);
-                    try {
-                        if (tiktokModel.getResponsecode().equals("200")) {
-                            // The address from getMainvideo goes to Utils.startDownload. An
-                            // exception from a null part of the model is logged and the field
-                            // keeps its text.
-                            String url = tiktokModel.getData().getMainvideo();
-                            Utils.startDownload(url, Utils.Folder, tikTokActivity, "tiktok_" + System.currentTimeMillis() + ".mp4");
-                            editTextPasteUrl.setText("");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    private DisposableObserver<TiktokModel> createTiktokObserver() {
+        return new DisposableObserver<TiktokModel>() {
+            @Override
+            public void onNext(TiktokModel tiktokModel) {
+                Utils.hideProgressDialog(tikTokActivity);
+                try {
+                    if (tiktokModel.getResponsecode().equals("200")) {
+                        // The address from getMainvideo goes to Utils.startDownload. An
+                        // exception from a null part of the model is logged and the field
+                        // keeps its text.
+                        String url = tiktokModel.getData().getMainvideo();
+                        Utils.startDownload(url, Utils.Folder, tikTokActivity, "tiktok_" + System.currentTimeMillis() + ".mp4");
+                        editTextPasteUrl.setText("");
+
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Utils.hideProgressDialog(tikTokActivity);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                @Override
-                public void onComplete() {
-                    Utils.hideProgressDialog(tikTokActivity);
-                }
-            };
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.hideProgressDialog(tikTokActivity);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                Utils.hideProgressDialog(tikTokActivity);
+            }
+        };
+    }
+
+    /**
+     * Observer of the request in flight, or of the last one sent. A DisposableObserver accepts
+     * only one subscription, so setVideoDownload replaces it for every request, and onDestroy
+     * disposes it. It is null until the first request.
+     */
+    private DisposableObserver<TiktokModel> tiktokObserver;
 
     //Call API
     private void getTikTokData() {
@@ -896,7 +910,7 @@
     //set Video Download
     private void setVideoDownload(String url) {
         // Called with the progress dialog already showing. Without a network connection the dialog
-        // is hidden and a toast is shown; otherwise the request goes to CommonAPI, with
+        // is hidden and a toast is shown; otherwise the request goes to CommonAPI, with a fresh
         // tiktokObserver receiving its result.
         try {
             Utils utils = new Utils(tikTokActivity);
@@ -905,7 +919,13 @@
                 Utils.setToast(tikTokActivity, "No Internet Connection");
             } else {
                 if (commonAPI != null) {
-
+                    // The previous observer cannot be subscribed again, so each request gets its
+                    // own. Disposing the previous one also cancels it if it is still waiting, so
+                    // its late result cannot start a second download.
+                    if (tiktokObserver != null) {
+                        tiktokObserver.dispose();
+                    }
+                    tiktokObserver = createTiktokObserver();
                     commonAPI.setTiktokVideo(tiktokObserver, url);
 
                 }
